Some events here are spread over several action names: the progress and result of a short video download, the kinds of logout, the messages sent in a live room, and the requests to close one. The comments tell a receiver to register every name in the family, but each receiver has to copy that list by hand. A forgotten name still compiles and simply never arrives. Code that needs one of these four families should be able to get the complete set from this class. All existing action names and values must stay as they are.

The class gives each action as a separate string constant, and a sender and a receiver meet only when the string values are equal. For a single action that is enough. For an event split over several strings, the only thing that ties the members together is a comment. The download comment says a receiver must register each of its three values, the logout and room-closing comments say all three, and the sending comment says all four. Nothing that code can call carries the same knowledge.

The cost shows up as silence. If a receiver follows a download with `SHORT_VIDEO_DOWNLOAD_SUCCESS` and `DOWNLOAD_SHORT_VIDEO_PROGRESS` but omits the failure name, a broadcast of "short_video_download_failed" matches neither of its strings and is lost. The compiler has no reason to object. The progress constant makes such a slip easier, because its word order differs from the other two and it does not turn up beside them when someone searches by prefix.

Logout has the same shape. `CommonUtils` sends `COM_ZALVOTIA_LOGOUT`, so a receiver that registers only `LOGOUT_IM_ACTION`, whose value is "logout_im_action", hears nothing from that send. The comment on that constant already says that code reacting to every kind of logout needs all three names. I want that sentence to be something a receiver can call and not only something its author has to read.

I considered merging each family into one value, but that is wrong here. The members mean different things, success is not failure, and every existing sender and receiver depends on the present strings. A public static final array per family would be shorter, but its elements stay writable, so one caller could overwrite an entry for everyone else. A static method that builds a new array on each call avoids that and leaves the class without any state beyond its constants. A test such as "is this a logout action" would help inside a callback, but not with registration, which is where names get forgotten.

So I add four methods: `shortVideoDownloadActions()`, `logoutActions()`, `liveRoomSendActions()` and `liveRoomCloseActions()`. Each sits directly after constants of its family, so whoever adds a member there sees the list that has to grow with it. I return a plain `String[]` because it needs no import and can be looped over by whatever registers the names. I don't assume that the event bus accepts an array directly; that still has to be checked, and a loop works in either case.

With the new lines, `shortVideoDownloadActions()` gives "short_video_download_success", "short_video_download_failed" and "download_short_video_progress", in that order. A receiver that registers all of them gets the failure broadcast from the earlier example. In the same way `liveRoomSendActions()` gives "action_live_room_send_gift", "action_live_room_send_chat_msg", "action_live_room_send_chat_hot_word_msg" and "action_live_room_send_chat_msg_open_input". Today, a receiver that knows only the gift and normal chat names misses a hot-word message; with the full set it gets it.

Membership needs some care. The download set holds only the three reports that the comment names. The bare `SHORT_VIDEO_DOWNLOAD` is not among them, and I say so in the method's comment because its name invites the question. The sending set holds exactly the four kinds already listed. `ACTION_LIVE_ROOM_VIEWPAGE_SCROLL_ENABLED`, which directly follows them, is about scrolling and stays out. I limit the work to these four families, where the need for the whole set is written down and the list is long enough to get wrong.

There is one subtlety with compile-time constants. A class that reads a field directly gets the value copied into it, while a caller of one of these methods gets the values that this class itself was compiled with. If a value ever changed and only this class were rebuilt, a receiver using the method would move to the new string while an old sender kept the previous one. That risk already exists for any partial rebuild, and no value changes here, but the class comment should state which values a method returns.

Two existing statements become false and have to change with the code. The header says the class has no methods, and the class comment says it is used only through its static fields. Both need to allow for the static methods while still saying that there is no further state and no instance member. The four family comments should also name their method, so that a reader who learns that all the names are needed finds them at once.

A test should pin the exact contents of each of the four arrays, since a dropped or misplaced member is the one mistake that nothing else catches. It should also change an element of one returned array, call the method again and find the original value, which proves that callers do not share an array. The constants keep their names and values, so code that uses them directly, such as the logout send, compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's broadcast action names as public static final String constants, grouped loosely
- * by feature with blank lines and section comments, with no methods and no state beyond these
- * values. A sender and a receiver meet only when both use the same string value, so the value, not
+ * by feature with blank lines and section comments, with no state beyond these values. For a few
+ * families that a receiver has to register as a whole, a static method beside the constants returns
+ * all the names together. A sender and a receiver meet only when both use the same string value, so
+ * the value, not
  * the field name, decides matching: two fields with equal values name one action, and fields with
  * near-identical names but different values never meet. Each field is a constant variable
  * initialised from a literal, so Java copies its value into every class that reads it at compile
@@ -10,8 +12,10 @@
 package com.ixvavel.sixninexiu.common.util;
 
 /**
- * Used only through its static fields; it declares no constructor and no instance members, so the
- * implicit public constructor gives an object with nothing to call.
+ * Used only through its static fields and static methods; it declares no constructor and no
+ * instance members, so an object from the implicit public constructor has no use. Each method
+ * returns a new array, so a caller may change its copy freely, and the values in it are the ones
+ * this class was compiled with.
  */
 public class BroadcastActions {
 
@@ -65,11 +69,24 @@
     /**
      * Download outcome is split across SHORT_VIDEO_DOWNLOAD_SUCCESS, SHORT_VIDEO_DOWNLOAD_FAILED
      * and DOWNLOAD_SHORT_VIDEO_PROGRESS, whose word order differs from the other two; a receiver
-     * following one download through every stage must register each of them.
+     * following one download through every stage must register each of them, and
+     * shortVideoDownloadActions() returns all three.
      */
     public static final String SHORT_VIDEO_DOWNLOAD_SUCCESS = "short_video_download_success";
     public static final String SHORT_VIDEO_DOWNLOAD_FAILED = "short_video_download_failed";
     public static final String DOWNLOAD_SHORT_VIDEO_PROGRESS = "download_short_video_progress";
+
+    /**
+     * The success, failure and progress reports of a download; SHORT_VIDEO_DOWNLOAD is not included.
+     */
+    public static String[] shortVideoDownloadActions() {
+        return new String[] {
+                SHORT_VIDEO_DOWNLOAD_SUCCESS,
+                SHORT_VIDEO_DOWNLOAD_FAILED,
+                DOWNLOAD_SHORT_VIDEO_PROGRESS
+        };
+    }
+
     public static final String REFRESH_LOGIN_VIEW = "refresh_login_view";
 
     public static final String PHOTO_SHARE_ACTIVITY = "photo_share_activity";
@@ -185,9 +202,20 @@
     public static final String ACTION_LOGIN_SUCCESS_OPEN_PAGE = "action_login_success_open_page";
     /**
      * Another logout-related value, different from both COM_ZALVOTIA_LOGOUT and ACTION_LOGIN_OUT;
-     * code reacting to every kind of logout must register for all three.
+     * code reacting to every kind of logout must register for all three, see logoutActions().
      */
     public static final String LOGOUT_IM_ACTION = "logout_im_action";
+
+    /**
+     * Every logout action, for code that reacts to any kind of logout.
+     */
+    public static String[] logoutActions() {
+        return new String[] {
+                COM_ZALVOTIA_LOGOUT,
+                ACTION_LOGIN_OUT,
+                LOGOUT_IM_ACTION
+        };
+    }
 
     public static final String REFRESH_USER_INFO = "refresh_user_info";
     public static final String RECOMMEND_HIDE = "recommend_hide";
@@ -313,12 +341,25 @@
     public static final String ACTION_LIVE_ROOM_SOCKET = "action_live_room_socket";  //观看视频直播
     /**
      * Gift, normal chat, hot-word chat and chat-then-open-input each have their own value, so a
-     * receiver meant to react to any sent message must register all four.
+     * receiver meant to react to any sent message must register all four, see liveRoomSendActions().
      */
     public static final String ACTION_LIVE_ROOM_SEND_GIFT = "action_live_room_send_gift"; //标示发送礼物成功
     public static final String ACTION_LIVE_ROOM_SEND_CHAT_MSG = "action_live_room_send_chat_msg";//标示发送普通消息
     public static final String ACTION_LIVE_ROOM_SEND_CHAT_HOT_WORD_MSG = "action_live_room_send_chat_hot_word_msg";//标示发送召唤语消息
     public static final String ACTION_LIVE_ROOM_SEND_CHAT_MSG_OPEN_INPUT = "action_live_room_send_chat_msg_open_input";//标示发送消息后打开键盘
+
+    /**
+     * Every action for something sent in a live room: the gift and the three kinds of chat message.
+     */
+    public static String[] liveRoomSendActions() {
+        return new String[] {
+                ACTION_LIVE_ROOM_SEND_GIFT,
+                ACTION_LIVE_ROOM_SEND_CHAT_MSG,
+                ACTION_LIVE_ROOM_SEND_CHAT_HOT_WORD_MSG,
+                ACTION_LIVE_ROOM_SEND_CHAT_MSG_OPEN_INPUT
+        };
+    }
+
     public static final String ACTION_LIVE_ROOM_VIEWPAGE_SCROLL_ENABLED = "action_live_room_viewpage_scroll_enabled";
     /**
      * Its value is upper case, so it never equals the lower-case action_live_room_send_chat_
@@ -426,10 +467,23 @@
     public static final String ACTION_SHOW_BORDER = "action_show_border";
     /**
      * ACTION_CLOSEING_LIVEROOM, ACTION_GOTOCLOSE_LIVEROOM and ACTION_NEW_TOCLOSE_LIVEROOM are
-     * three distinct strings; a receiver closing the room on any of them must register all three.
+     * three distinct strings; a receiver closing the room on any of them must register all three,
+     * which liveRoomCloseActions() returns together.
      */
     public static final String ACTION_GOTOCLOSE_LIVEROOM = "action_gotoclose_liveroom";
     public static final String ACTION_NEW_TOCLOSE_LIVEROOM = "action_new_toclose_liveroom";
+
+    /**
+     * Every action on which a receiver closes the live room.
+     */
+    public static String[] liveRoomCloseActions() {
+        return new String[] {
+                ACTION_CLOSEING_LIVEROOM,
+                ACTION_GOTOCLOSE_LIVEROOM,
+                ACTION_NEW_TOCLOSE_LIVEROOM
+        };
+    }
+
     public static final String ACTION_CHAT_GUIDE_ATTENTION = "action_chat_guide_attention";//通过引导关注
     /**
      * The field starts with ACT_ but the value is the upper-case ACTION_REFRESH_NEW_GIFT_COUNT;
